The cross-promotion view test only covers a second fetch whose promo table keeps the same timestamp. Nothing checks the opposite case: a new timestamp must replace the stored timestamp and download the row images again. If that path broke, users would keep seeing stale promos with no test failing. A case for the updated-table path is wanted.

The existing test serves one table, fetches it twice through the `fetch` helper, and checks that the second fetch requests the table again but leaves `imageHits` at two. That pins down the cache-hit branch: an unchanged timestamp keeps the stored data. The other branch is when the server publishes a table with a different timestamp. The view then has to treat its stored copy as outdated, write the new timestamp under `ads_unix_timestamp` in `ADS_PREFS`, and fetch the images again. No test exercises that. A regression that ignores the timestamp, or never refreshes it, would pass the current suite.

I want a separate test method rather than a third fetch tacked onto the existing one. The existing method's name and comments describe the unchanged-timestamp story, and the file header already states that each test builds its own server, which `tearDown` stops. A new method fits that design. Robolectric gives each test a fresh application, so the shared preferences start empty. `serve` binds a fixed body to a path, so I cannot change the table between requests on one path. Instead I serve two paths, "/old" and "/new". Both share one row, and only the leading timestamp differs. Both count into the same `tableHits` counter.

I keep the header's other numbers ("0 7 5") identical in both tables. I only know that the third token ends up as `numdays_history` for a first fetch. I do not know how the view combines it across fetches, so I make no claim there. The only row is `com.example.other`, which is not installed. That means `hasAdToShow` should be true after each fetch, and `openAdLink` should open its store link. The PNG is built the same way as in the first test so the image decodes.

Here is what the two fetches should give. With "1700000000 0 7 5<BR>com.example.other …/other.png 1 …", the first fetch leaves `imageHits` at 1, because one row means one image. With "1700086400 0 7 5" plus the same row, the second fetch should raise `tableHits` to 2 and `imageHits` to 2. The stored timestamp should read "1700086400". If the view wrongly kept its cache, `imageHits` would stay at 1 and the stored timestamp would remain "1700000000". Either assertion would catch that.

The class header comment describes what the file checks. It gets one more sentence so it stays accurate about the changed-timestamp case. No existing assertion is touched, and the helpers `serve` and `fetch` are reused unchanged. The only new calls are ones the file already makes in the same way. One inference remains unverified: that a timestamp mismatch triggers a full re-download of row images. The file's own comment ties image fetching to the timestamp, so this is probably how the view behaves, but the view's refresh logic still needs checking against it.

@@ -2,8 +2,9 @@
  * Checks, over a loopback HTTP server, that the cross-promotion view downloads its promo table,
  * stores the table's timestamp and a day count in shared preferences, fetches the images its rows
  * name, and then draws and links the first row whose package is not installed. A second fetch with
- * an unchanged timestamp must keep the stored data without downloading images again. Each test
- * builds its own server, which tearDown stops.
+ * an unchanged timestamp must keep the stored data without downloading images again, while a
+ * changed timestamp must replace the stored one and download the images again. Each test builds
+ * its own server, which tearDown stops.
  */
 package ads.crosspromo;
 
@@ -106,6 +107,40 @@
         assertTrue(again.hasAdToShow());
     }
 
+    @Test
+    public void changedTimestampReplacesTheStoredTableAndFetchesItsImagesAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap red = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, png);
+
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        // Both tables hold the same single row; only the leading timestamp differs.
+        String rows = "<BR>com.example.other " + host + "/other.png 1 http://store.example/other";
+        AtomicInteger tableHits = new AtomicInteger();
+        AtomicInteger imageHits = new AtomicInteger();
+        serve("/old", ("1700000000 0 7 5" + rows).getBytes("UTF-8"), tableHits);
+        serve("/new", ("1700086400 0 7 5" + rows).getBytes("UTF-8"), tableHits);
+        serve("/other.png", png.toByteArray(), imageHits);
+        server.start();
+
+        assertTrue(fetch(app, host + "/old").hasAdToShow());
+        assertEquals(1, imageHits.get());
+
+        // New timestamp: the stored one is replaced and the row's image is fetched a second time.
+        CrossPromoView view = fetch(app, host + "/new");
+        assertEquals(2, tableHits.get());
+        assertEquals(2, imageHits.get());
+        assertEquals("1700086400", app.getSharedPreferences(CrossPromoView.ADS_PREFS, 0)
+                .getString("ads_unix_timestamp", null));
+        assertTrue(view.hasAdToShow());
+        view.openAdLink();
+        assertEquals("http://store.example/other",
+                shadowOf(app).getNextStartedActivity().getData().toString());
+    }
+
     private static CrossPromoView fetch(Application app, String url) throws InterruptedException {
         CrossPromoView view = new CrossPromoView(app);
         view.init(app, 0, 0, 40, 20, url, 4);
